The Download-folder storage helper reports success in cases where it has not actually succeeded. If reading a stored file fails halfway, or the name points at a directory, the caller gets an empty or truncated string back as if it were the real content. If writing fails partway, or the stream cannot be closed, a cut-off file is left behind, and a failed close still counts as success. Reads should return null whenever the full content could not be obtained. Writes should report false and leave no half-written file whenever the content did not fully land. Otherwise bad data gets stored and read back later.

The class has two jobs: reading a named file from the public Downloads directory, and writing one there. The program uses them as a pair. It reads a value from the Downloads folder and then writes a string back under the same kind of name. That round trip only works if both halves tell the truth about whether they succeeded. At the moment neither fully does.

Take the read side first. `readDownloadFile` returns null when the file does not exist. Otherwise it opens a `FileInputStream`, copies everything into a `ByteArrayOutputStream`, and, after the try/catch/finally, always returns `new String(byteArrayOutputStream.toByteArray())`. The catch block only prints the stack trace. So any `IOException` still ends in that same return. If the failure happens when the stream is opened, the caller gets an empty string. If it happens halfway through the loop, the caller gets whatever bytes were read before the failure.

One concrete case shows the problem. Suppose the requested name exists but is a directory. `exists()` is true, so the null guard does not fire. The `FileInputStream` constructor then throws `FileNotFoundException`, which is an `IOException`, and the method returns "" (the empty string). A caller cannot tell that apart from a genuinely empty file. A regular file holding the five bytes "abcde" that reads cleanly gives "abcde" both before and after my change, and that path must stay exactly as it is.

My fix for reading has two parts. The existence guard also requires `isFile()`, so a directory is rejected the same way a missing file is: with null. And a local `completed` flag is set only after the read loop finishes normally. After the finally block, a false flag turns into a null return instead of a partial string. I do not return null directly from inside the catch. Keeping a single exit point after the finally block makes it obvious that the close in finally still runs, and it keeps the shape of the method close to what it is now.

Why null and not an empty string or an exception? Null is already what the method returns for "nothing usable here", on the not-exists path. The caller in the program assigns the result to a string and passes it on. It probably already treats null as "no stored value" because of that existing path, so extending the same meaning to failed reads needs no change at call sites. Throwing would break them.

The write side has more problems. `writeDownloadFile` first checks storage permission and returns false without it; that stays. It then builds a `File` for the Downloads path. The check `!folder.exists() && !folder.isDirectory()` is redundant, because a path that does not exist is never a directory. Its `mkdirs()` call ignores the result. Then the code fetches the same public directory a second time and recomputes `folderPath`, which changes nothing.

I replace that block with `!folder.isDirectory() && !folder.mkdirs()` returning false. This covers the missing-folder case and also a path that exists but is not a directory. Today that second case would fall through to `FileOutputStream` and fail there. I drop the second lookup of the directory, since it yields the same path. The `logSample` call that sat between those lines stays in place.

The more serious write issue is what happens once the output stream is open. `new FileOutputStream(file)` truncates any existing file. If `write` then throws, the catch returns false, but the truncated or half-written file stays on disk. The next `readDownloadFile` would happily return that fragment, because it exists and is a file. Separately, if `close()` throws in the finally block, the exception is printed and the method still reaches `return true`, even though the content may not have been committed.

I restructure the write the same way as the read. A `written` flag becomes true only after `write` returns. The catch no longer returns; it just prints. In the finally block, a failing `close()` also resets `written` to false. After the finally, a false flag means cleanup and a false return.

The cleanup itself needs care. I delete the file only if `fileOutputStream` is non-null, meaning the stream was actually opened and therefore already truncated the old content. If opening the stream failed, the previous file, which may hold a perfectly good earlier value, is left alone. Deleting it in that case would throw away valid data because of a transient error.

To make that condition available after the try, `file` is declared before the try as null and assigned inside it, rather than being a block-local `File file`. When `fileOutputStream` is non-null, `file` has necessarily been assigned, so the delete cannot hit a null. The early `return false` when the folder cannot be created happens before any stream exists, and the finally block simply skips the close.

Two cases show the visible difference for callers. Suppose `close()` throws after a successful `write`. Today the method returns true and leaves the file. With the change it returns false and removes the file, so a later read returns null instead of possibly incomplete content. Suppose the Downloads folder is missing and cannot be created. Today the method ends up returning false through the `FileOutputStream` exception; with the change it returns false directly. The result is the same, but it is now explicit.

Several things deliberately stay as they are. The character encoding stays the platform default on both sides (`getBytes()` and `new String(byte[])`), because that is how existing files were written and read. The file name and location are unchanged. The permission check is untouched. All the logging calls keep their positions relative to the work they surround. The method signatures, including the boolean and String return types, do not change. The comment about creating the file from the folder and name still describes the code, and the new comments say why failed reads and writes yield null or false.

For tests, I would pin down the following:
- Reading a name that is a directory returns null.
- Reading a normal file still returns its exact bytes as a string.
- A write that succeeds returns true and leaves content that reads back identically.
- A write whose stream fails after opening returns false and leaves no file behind.
- A write whose stream cannot be opened returns false and leaves an earlier file untouched.

@@ -33,9 +33,10 @@
 
         File sourceFile = new File(folderPath, fileName);
         logSample(0.8081485837686758, 0.9312753F, false);
-        if (!sourceFile.exists()) {
+        if (!sourceFile.exists() || !sourceFile.isFile()) {
             return null;
         }
+        boolean completed = false;
         try {
             logSample(0.42077953584796357, 0.7860668F, false);
             fileInputStream = new FileInputStream(sourceFile);
@@ -45,7 +46,7 @@
                 logSample(0.7664172170727986, 0.63854355F, true);
                 byteArrayOutputStream.write(buffer, 0, length);
             }
-
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {// 关闭
@@ -58,6 +59,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!completed) {
+            // 读取中断时不返回残缺内容
+            return null;
         }
         return new String(byteArrayOutputStream.toByteArray());
     }
@@ -84,22 +89,22 @@
                 .getAbsolutePath();
 
         File folder = new File(folderPath);
+        File file = null;
+        boolean written = false;
         try {
             logCounter("", -574883879, -9196327800011294171L, true);
-            if (!folder.exists() && !folder.isDirectory()) {
-                folder.mkdirs();
+            // 目录不存在且无法创建时直接失败
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return false;
             }
-            folder =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             logSample(0.761056839816303, 0.774543F, true);
-            folderPath = folder.getAbsolutePath();
             // 通过指定目录和文件名创建新的文件对象
-            File file = new File(folderPath, fileName);
+            file = new File(folderPath, fileName);
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(content.getBytes());
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -108,8 +113,16 @@
                     logSample(0.9064159331119018, 0.82428855F, true);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            // 写入或关闭失败时删除已被截断的残缺文件，原文件未被打开时保持不动
+            if (fileOutputStream != null) {
+                file.delete();
+            }
+            return false;
         }
         return true;
     }
